When a field or method lookup finds no match, the exception only repeats what was asked for: the owner, the types and the name. It doesn't say whether the name exists with another type or signature, or is missing altogether, and those two cases need different fixes. The failure message should also show the fields or methods of that name that the owner and its super types do declare, at most eight, with a count of any left out. The existing text should stay as the start of the message, and stay exactly as it is when the name occurs nowhere.

The two failure points build their messages purely from the request. The field search, on reaching java.lang.Object without a match, throws a RuntimeException with the owner's name, the wanted field type and the wanted field name. The method search does the same once neither of its passes has matched, adding the return type and the parameter types in brackets. Both messages say precisely what was looked for and nothing about what was there.

That leaves the reader with two very different situations behind one text. Either the owner has no member of that name anywhere, which points at a wrong owner or a wrong name, or it has one whose type or parameter list differs from the request. The second is easy to hit, because the match is probably on the exact type rather than a convertible one. At the moment someone has to open the owner class and each of its super types by hand to find out which case applies, although the program has just walked those same classes.

Take java.awt.Point as owner and a request for a long field x. The present text is "NoSuchFieldException in java.awt.Point long x". It is correct, but it suggests that x is missing. With the new lines it becomes "NoSuchFieldException in java.awt.Point long x; declared with that name: public int java.awt.Point.x", and the wrong type is obvious at a glance. If the request is for an int field z instead, nothing has that name, so the message is "NoSuchFieldException in java.awt.Point int z" both before and after.

For a method, take java.lang.String and a request for int length(long). Today that gives "NoSuchMethodException in java.lang.String int length(long)". The new message carries on with "; declared with that name: public int java.lang.String.length(); public abstract int java.lang.CharSequence.length()". The inherited declaration in the interface is worth showing too, since a request is sometimes aimed at the right name on the wrong level.

I could make the search itself more lenient, for instance by accepting int where long is asked for or by ignoring the return type. I don't want that. A lenient match could silently bind a different member from the one requested, and the handle built from it would then have a type nobody asked for. The lookup should keep failing exactly when it fails now. Only the explanation should improve, so the work belongs at the two places where the exception is created and not in the matching.

Another option is to gather near misses while searching. That would thread an extra collection through every helper on the search path and do work on successful lookups as well. Collecting afterwards, only when an exception is about to be thrown, costs nothing in the normal case and leaves the search alone. The price is a second walk over the types, which doesn't matter on a path that ends in an exception.

Both searches need the same thing, so I want one describeCandidates that takes the owner, the name and whether fields or methods are meant. Field and Method both implement Member, which gives me getName for the comparison, and their own toString already prints modifiers, types, declaring class and name. Reusing that text avoids a second formatting scheme and also shows whether a member is static, which can be a useful clue in itself.

The walk goes through collectHierarchy: the type itself, then its interfaces depth-first, then the super class. An interface can be reached by several routes, so the types go into a LinkedHashSet; each one is visited once and the order of discovery is kept. That puts the owner's own members first and those of remoter types later. For an interface as owner, getSuperclass returns null and the walk stops there, so members of java.lang.Object aren't listed for it. I'm content with that, because they aren't declared anywhere in the interface's own hierarchy.

Some names are heavily overloaded. A failed request for append on StringBuilder has well over eight methods to show, and a message listing them all is worse than a short one. I cap the list at eight and finish with "; and N more", where N is the number left out. With exactly eight matches all of them appear and there is no such ending; with nine, eight appear and the text ends in "; and 1 more". Since nearer types come first, the cap drops the more distant ones before the owner's own.

I separate the entries with a semicolon and not a comma, because a method's own text contains commas between its parameter types. One odd case also gets clearer: if a listed member reads exactly like the request, the names agree but the classes behind them don't, which points at two class loaders. The present message gives no hint of that at all.

The exception type stays RuntimeException, and the old text remains the beginning of the message, so anything that tests for a prefix carries on working. Something that compares the whole text would notice the longer form whenever the name exists with another type. I think that is unlikely, but it is worth a check, as is whether the code that handles this exception keeps its message in full. The comments at both places describe what the message contains, so they have to mention the addition, and the summary at the top of the file should say it as well.

A test should pin down four things: a field with the right name and wrong type is listed, a method with a different parameter list is listed together with its interface declaration, an unknown name leaves the message as it is today, and nine or more matches give eight entries plus the right remainder. Reflection promises no order for members within one class, so such a test should check that entries are contained and not compare a whole string of overloads.

@@ -4,8 +4,9 @@
  * first route to a collector stub that resolves a class member from a long sample, installs a
  * direct handle on the site and runs it once. Samples index two shared tables, resolved and
  * encoded, whose string entries decodeName turns into readable hints before they are replaced by
- * the Class, Field or Method found. LinkCell caches call sites and handles in fixed slots, storing
- * any LinkageError so later calls rethrow it.
+ * the Class, Field or Method found. A member search that fails also reports the members that do
+ * have the requested name. LinkCell caches call sites and handles in fixed slots, storing any
+ * LinkageError so later calls rethrow it.
  */
 package app.linkage;
 
@@ -16,8 +17,11 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.security.PrivilegedAction;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.lwjgl.openal.AL;
@@ -142,10 +146,14 @@
                 }
 
                 // Reaching java.lang.Object without a match ends the search with a
-                // RuntimeException naming owner, field type and field name.
+                // RuntimeException naming owner, field type and field name, followed by the fields
+                // that have the name but another type.
                 if ( cursor.getName().equals( "java.lang.Object" ) )
                 {
-                    throw new RuntimeException( new StringBuffer().append( "NoSuchFieldException in " ).append( owner.getName() ).append( ' ' ).append( fieldType.getName() ).append( ' ' ).append( fieldName ).toString() );
+                    StringBuffer sb = new StringBuffer();
+                    sb.append( "NoSuchFieldException in " ).append( owner.getName() ).append( ' ' ).append( fieldType.getName() ).append( ' ' ).append( fieldName );
+                    sb.append( describeCandidates( owner , fieldName , true ) );
+                    throw new RuntimeException( sb.toString() );
                 }
 
                 cursor = cursor.getSuperclass();
@@ -213,6 +221,61 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Most members that describeCandidates spells out in one message.
+     */
+    private static final int MAX_CANDIDATES = 8;
+
+    /**
+     * Text to append to the message of a failed search: the fields or methods called memberName
+     * that owner, its super classes and all their interfaces declare, whatever their types. The
+     * result is empty when the name does not occur at all.
+     */
+    private static String describeCandidates( Class<?> owner , String memberName , boolean fields )
+    {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        collectHierarchy( owner , types );
+
+        StringBuffer sb = new StringBuffer();
+        int found = 0;
+
+        for ( Class<?> c : types )
+        {
+            Member members[] = fields ? c.getDeclaredFields() : c.getDeclaredMethods();
+
+            for ( Member m : members )
+            {
+                if ( ! m.getName().equals( memberName ) )
+                    continue;
+
+                // parameter lists contain commas, so the entries are separated by semicolons
+                if ( ++found <= MAX_CANDIDATES )
+                    sb.append( found == 1 ? "; declared with that name: " : "; " ).append( m );
+            }
+        }
+
+        if ( found > MAX_CANDIDATES )
+            sb.append( "; and " ).append( found - MAX_CANDIDATES ).append( " more" );
+
+        return sb.toString();
+    }
+
+    /**
+     * Adds the type, then its interfaces depth-first, then its super class to types. A type that
+     * is reached by several routes is visited only once.
+     */
+    private static void collectHierarchy( Class<?> type , Set<Class<?>> types )
+    {
+        if ( type == null || ! types.add( type ) )
+            return;
+
+        for ( Class<?> i : type.getInterfaces() )
+            collectHierarchy( i , types );
+
+        collectHierarchy( type.getSuperclass() , types );
     }
 
 
@@ -388,7 +451,8 @@
 
             // When neither pass finds a match, the message lists owner, return type, name and
             // comma-separated parameter types, for example "NoSuchMethodException in a.B int
-            // f(long, java.lang.String)".
+            // f(long, java.lang.String)". The methods that have the name but another signature
+            // follow after the closing bracket.
             StringBuffer sb = new StringBuffer();
             sb.append( "NoSuchMethodException in " ).append( owner.getName() ).append( ' ' ).append( returnType.getName() ).append( ' ' ).append( methodName ).append( '(' );
 
@@ -403,6 +467,7 @@
             }
 
             sb.append( ')' );
+            sb.append( describeCandidates( owner , methodName , false ) );
             throw new RuntimeException( sb.toString() );
         }
         return (Method) o;
